The document-validation confirm request always goes out with an empty JSON body "{}". The id is the only thing a caller can put into it. The composer offers no way to attach any other fields, so code that needs to send extra data to the validate call has to write its own composer from scratch. The composer should be able to take a set of extra body fields when it is built and send them with every validate request. Callers that build it with no arguments must keep sending exactly "{}" as they do today.

Today the composer builds a fresh `JSONObject localParams`, leaves it empty, and passes `localParams.toString()` as the body of a `BaseRequest` whose path is `kyc-service/document_validation/<validation_id>/validate`. The body is therefore always the literal "{}", and the comments in the file say so. The only input that reaches the request is the id, and it only reaches the path. Nothing anywhere lets a caller contribute to the body.

That is the gap. The request is a POST-style validate call that already carries a JSON body, so the body exists but is fixed. The composer is a small public static class, and `ServerGateway` builds it with `new KycVideoConfirmTokenEndpoint.RequestComposer()` and hands it to the `RequesterAction`. The natural place for body content is therefore the composer itself, fixed at construction. It should not go through `get`, whose signature comes from `KycVideoConfirmInterface` and takes only a `KycVideoId`. Changing that interface, or adding body fields to `KycVideoId`, would spread the change to other files and other endpoints that probably share the entity.

So I give `RequestComposer` a constructor that takes a `JSONObject` of extra fields, and I keep an explicit no-argument constructor that delegates to it with null. The existing call in `ServerGateway` keeps compiling and keeps producing the same request. In `compose` I still create a new `localParams` for every call and copy each key of the stored fields into it. The stored object is never handed to `BaseRequest` directly, and composing one request cannot change what the next one sends.

I considered keeping a reference to the caller's `JSONObject` and calling `toString()` on it inside `compose`. That is simpler, but then a caller who later mutates their own object would silently change every future validate request. To avoid that, the constructor copies the top-level keys into a private `JSONObject` at build time. The copy is shallow, so nested objects or arrays are still shared. I say so in the constructor's comment rather than deep-copy, because a deep copy with org.json would mean serialising and reparsing, which is heavier than this feature needs. Passing null to the new constructor is treated as "no extra fields". The no-argument constructor relies on that, and it avoids forcing callers to build an empty object.

Copying uses `keySet()` and `get(key)` on `JSONObject`. Both are plain org.json calls, already available through the import the file has, so no new import is needed. Values keep their JSON types. A number stays a number and a nested object stays an object, because `put` receives the same value object that `get` returned.

For example, with an id whose `validation_id` is 42 and a composer built with no arguments, the present code and the new code both produce the path `kyc-service/document_validation/42/validate` and the body "{}". The stored object is empty, the loop does nothing and `localParams` stays empty. With the same id and a composer built from an object holding `lang` set to "en", the present code cannot express this request at all. The new code produces the same path and the body `{"lang":"en"}`. If the caller then sets `lang` to "fr" on their own object, the next request still sends "en".

The path is untouched. The id is still concatenated into it as given, and the interpreter, the exception filter and the `RequesterAction` are unchanged. Two comments describe the body as always empty: the header at the top of the file and the comment inside `compose`. Both become false and need rewording so they say the body is empty unless extra fields were supplied.

A test should pin down four things. First, the no-argument composer still yields exactly "{}" as the body and the same path for a given id. Second, a composer built with a couple of fields yields those fields in the body, with their types preserved. Third, mutating the original `JSONObject` after construction does not change the composed body. Fourth, composing twice with the same composer gives identical bodies, which shows that `compose` does not accumulate state.

@@ -1,7 +1,8 @@
 /*
  * Asks the KYC service to validate one document validation by its id. get hands the KycVideoId
- * straight to the RequesterAction. The composer places the id in the path and sends an empty JSON
- * body, and the interpreter checks the status code and parses a KycVideoConfirm. The nested action
+ * straight to the RequesterAction. The composer places the id in the path and sends a JSON body that
+ * is empty unless the composer was built with extra fields, and the interpreter checks the status
+ * code and parses a KycVideoConfirm. The nested action
  * only forwards its three collaborators to the base action.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.kycVideo;
@@ -39,13 +40,41 @@
 
 
     public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<KycVideoId> {
+
+        /**
+         * Fields copied into every validate body; empty for the no-argument constructor, so the
+         * body then stays "{}".
+         */
+        private final JSONObject extraParams;
+
+        public RequestComposer() {
+            this(null);
+        }
+
+        /**
+         * Sends the given fields in the body of every validate request. The top-level fields are
+         * copied when the composer is built, so later changes to the passed object do not reach the
+         * requests (nested objects and arrays are still shared). Null means no extra fields.
+         */
+        public RequestComposer(JSONObject extraParams) {
+            this.extraParams = new JSONObject();
+            if (extraParams != null) {
+                for (String key : extraParams.keySet()) {
+                    this.extraParams.put(key, extraParams.get(key));
+                }
+            }
+        }
+
         @Override
         public Request compose(KycVideoId kycVideoId) {
 
             JSONObject localParams = new JSONObject();
-            // The id is the only input used, concatenated into the path as given: an id of 42
-            // yields kyc-service/document_validation/42/validate, while the body stays the empty
-            // object "{}".
+            for (String key : extraParams.keySet()) {
+                localParams.put(key, extraParams.get(key));
+            }
+            // The id is the only path input, concatenated as given: an id of 42 yields
+            // kyc-service/document_validation/42/validate. The body holds the extra fields given to
+            // the constructor, or stays the empty object "{}" when there are none.
             String validationUrl = "kyc-service/document_validation/"+kycVideoId.validation_id+"/validate";
 
             return new BaseRequest(validationUrl,localParams.toString(), new HashSet<String>());
